The time zone offset helper can only describe the device's offset right now. Anything scheduled or expiring at another moment, such as an element whose expiry falls on the other side of a daylight saving change, gets the wrong offset. Its formatting also drops the minus sign when a negative offset is less than an hour, so minus thirty minutes prints as "GMT+00:30". There is also no way to turn an offset string back into a number. We want the offset at any instant given in the same whole seconds that getTimeStamp returns, both as text and as seconds. We also want correct signs everywhere and strict parsing of the "GMT±hh:mm" text.

Today getTimeZoneOffset takes the default TimeZone and builds a java.sql.Timestamp from the current calendar time. It asks the zone for its offset at that millisecond and formats the result with "GMT%1$+03d:%2$02d". The hours are the offset divided by an hour. The minutes are the offset divided by a minute, modulo sixty, then multiplied by the sign of the offset so that they print positive. The only instant it can describe is the present one, and the only output it has is a string.

The time-stamp side of the class works in whole seconds since the epoch. Element compares its expiry against getTimeStamp(), and the test for it takes `now` from the same method. So the natural unit for asking "what was the offset at that moment" is those same seconds. A caller holding such a time stamp has no helper today. It would have to multiply by a thousand and call TimeZone itself, and then repeat the formatting by hand.

The formatting has a real flaw. The sign in the output comes from the hours field alone, through the "+" flag of the format. When the offset is negative but shorter than an hour, hours is 0 and prints as "+00". The minutes are still multiplied by -1 and print as a positive 30, so an offset of -1,800,000 ms comes out as "GMT+00:30". That is the opposite of the truth. No zone in use today sits in that band, but historical local mean time offsets do. One of -1,521,000 ms gives minutes -25 and hours 0, so the current lines print "GMT+00:25". Once callers can ask about arbitrary instants, including old ones, this stops being purely theoretical.

I want the sign to come from the whole offset, not from one of its parts. The cleanest way is to take the sign first and then work on the absolute value. Hours and minutes then come out non-negative, and the format becomes "GMT%1$c%2$02d:%3$02d" with the sign passed as a char. The existing comment explains the trick of multiplying minutes by the sign. That comment goes away along with the trick, because the new helper documents its own behaviour. Math.abs on an int is safe here, since zone offsets stay within a day, far from Integer.MIN_VALUE.

I put that logic in one private method, formatTimeZoneOffset, taking the offset in milliseconds. Both the existing no-argument getTimeZoneOffset and the new overload call it, so there is a single place where the text is produced. The existing method keeps its Timestamp-based way of getting the current offset and its log line. Only the three formatting lines and their comment are replaced by the call. I considered having getTimeZoneOffset() simply call the new overload with getTimeStamp(). That truncates the current time to a whole second, which at a DST switch could report the offset a fraction of a second early. I would rather keep the present method's instant exactly as it is.

The new overload, getTimeZoneOffset(long timeStamp), multiplies the seconds by 1000 and asks the default zone for its offset there. It logs through outLog the same way, so logging stays off while _LOG is false. Overloading on a long next to the no-argument version cannot be ambiguous for existing callers. For the numeric form I add getTimeZoneOffsetSeconds(long timeStamp) right after getTimeStamp, because it belongs with the other seconds-based helper. It returns the offset divided by 1000. Offsets are whole seconds in practice, so nothing is lost there, unlike the string form, which deliberately drops the seconds as it always has.

For going back from text to a number I add parseTimeZoneOffset(String). A precompiled Pattern accepts exactly "GMT", a sign, two hour digits, a colon and two minute digits, which is precisely what the formatter produces. I keep it strict rather than lenient about one-digit hours or missing colons. Loose parsing would let malformed values from elsewhere slip through, and the output format is fixed anyway. Minutes above 59 are rejected. So is any total beyond eighteen hours, the widest offset the platform's own time classes allow, held in MAX_OFFSET_SECONDS. The result is in seconds, matching getTimeZoneOffsetSeconds, so the two can be compared directly.

The parser returns an Integer and gives null for null input or anything that does not match. That mirrors how the class already signals failure: encodeObject and getMac both hand back null rather than throwing. Throwing IllegalArgumentException would be the other obvious choice. A caller reading a stored offset probably wants a cheap check, though, not a try block. Whitespace around the text is trimmed before matching, since stored values often pick some up.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both constants sit with the other static fields. The Pattern is final and compiled once, which suits a static utility class.

For +5:30 the zone reports 19,800,000 ms. The current lines give hours 5 and minutes 30, so "GMT+05:30". The new lines take sign '+', hours 5 and minutes 30, for the same string. For -5:30 the current lines give hours -5 and minutes 30 after the sign trick, so "GMT-05:30". The new lines give '-', 5 and 30, the same. Zero gives "GMT+00:00" both ways, since the sign char is '+' when the offset is not negative. The only visible change to the existing method is the negative band under an hour: -1,800,000 ms now prints "GMT-00:30" instead of "GMT+00:30". Parsing "GMT-05:30" yields -19800, and "GMT+5:30" yields null.

Edge cases I have checked are these. Multiplying a time stamp by 1000 could overflow a long only for values around 9.2 quadrillion seconds, far outside anything getTimeStamp produces. A negative time stamp, meaning before 1970, is passed straight to the zone, which handles it. Offsets with a seconds part, such as the -0:25:21 example, still print truncated to the minute, as before. So the string cannot always round-trip to the exact seconds, and the parser's doc should not promise that it does. "GMT+18:00" parses to 64800, while "GMT+18:01" and "GMT+19:00" are rejected.

A test should fix the default zone, for example with TimeZone.setDefault, and restore it afterwards. Then getTimeZoneOffset(long) and getTimeZoneOffsetSeconds(long) should give different answers for a winter and a summer instant in a DST zone. Through a custom SimpleTimeZone with a -30 minute raw offset, the test should pin that the no-argument method prints "GMT-00:30". It should also check that "+05:30", "-05:30" and zero keep their current strings. On parsing, it should round-trip the whole-minute cases and reject one-digit hours, minutes of 60, totals over eighteen hours, null and garbage.

Nothing else in the class changes. getTimeStamp, the id helpers, encodeObject, the MAC lookup and the logging switches are untouched. The existing no-argument getTimeZoneOffset keeps its name, return type and log message, so any caller relying on it still compiles and gets the same strings except in the corrected negative sub-hour case.

@@ -10,6 +10,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
 	
@@ -22,6 +24,9 @@
 	private static long LIM_MAX_USER = 89999999999L;
 	
 	private static int MIN_MAC_LENGTH = 12;
+	
+	private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("GMT([+-])(\\d{2}):(\\d{2})");
 	
 	/**
 	 * Whole seconds since the epoch. The time zone does not change the result, because epoch
@@ -34,22 +39,76 @@
 		return milliSeconds;
 	}
 	
+	/**
+	 * Offset of the default time zone, in seconds, at <b>timeStamp</b> given in whole seconds
+	 * since the epoch as returned by getTimeStamp(). Daylight saving time is applied as it stood
+	 * at that moment. For example, a zone at +5:30 gives 19800.
+	 */
+	public static int getTimeZoneOffsetSeconds(long timeStamp) {
+		return TimeZone.getDefault().getOffset(timeStamp * 1000) / 1000;
+	}
+	
 	public static String getTimeZoneOffset() {
 		String offset;
 		
 		TimeZone tz = TimeZone.getDefault();
 		Timestamp ts = new Timestamp(Calendar.getInstance(TimeZone.getDefault()).getTime().getTime());
 		int offsetInMillis = tz.getOffset(ts.getTime());
-        // Example: +5:30 is 19,800,000 ms, giving hours 5 and minutes 30, so "GMT+05:30". For
-        // negative offsets both parts come out negative, and multiplying minutes by the sign
-        // prints them positive, as in "GMT-05:30".
-        int	minutes = offsetInMillis / (60 * 1000) % 60;
-        int	hours = offsetInMillis / (60 * 60 * 1000);
-        offset = String.format("GMT%1$+03d:%2$02d", hours, minutes * (Integer.signum(offsetInMillis)));
+        offset = formatTimeZoneOffset(offsetInMillis);
         outLog(TAG, "Offset of this time zone is " + offset);
         
         return offset;
      }
+	
+	/**
+	 * Offset of the default time zone at <b>timeStamp</b>, given in whole seconds since the epoch
+	 * as returned by getTimeStamp(), formatted as in getTimeZoneOffset().
+	 */
+	public static String getTimeZoneOffset(long timeStamp) {
+		String offset = formatTimeZoneOffset(TimeZone.getDefault().getOffset(timeStamp * 1000));
+		outLog(TAG, "Offset of this time zone at " + timeStamp + " is " + offset);
+		
+		return offset;
+	}
+	
+	/**
+	 * Parses an offset in the "GMT+hh:mm" / "GMT-hh:mm" form produced by getTimeZoneOffset()
+	 * and returns it in seconds, or null if the text does not match, the minutes exceed 59 or
+	 * the offset exceeds 18 hours. Example: "GMT-05:30" gives -19800.
+	 */
+	public static Integer parseTimeZoneOffset(String offset) {
+		if (offset == null)
+			return null;
+		
+		Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+		if (!matcher.matches())
+			return null;
+		
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		if (minutes > 59)
+			return null;
+		
+		int seconds = (hours * 60 + minutes) * 60;
+		if (seconds > MAX_OFFSET_SECONDS)
+			return null;
+		
+		return matcher.group(1).equals("-") ? -seconds : seconds;
+	}
+	
+	/**
+	 * Formats an offset in milliseconds as "GMT+hh:mm" or "GMT-hh:mm". The sign is taken from
+	 * the whole offset, so offsets under an hour keep it: -30 minutes gives "GMT-00:30" and
+	 * +5:30 gives "GMT+05:30". Seconds in the offset are dropped.
+	 */
+	private static String formatTimeZoneOffset(int offsetInMillis) {
+		char sign = (offsetInMillis < 0) ? '-' : '+';
+		int absMillis = Math.abs(offsetInMillis);
+		int minutes = absMillis / (60 * 1000) % 60;
+		int hours = absMillis / (60 * 60 * 1000);
+		
+		return String.format("GMT%1$c%2$02d:%3$02d", sign, hours, minutes);
+	}
 	
 	/**
 	 * <b>public static void outPrint(String msg)</b>
